Tapping a notification whose intent carries no action, or an action this screen does not recognise, does not open the app. A missing action crashes in onCreate at the first `action.equals` call. An unknown action starts nothing, and the screen just finishes.

When the app is not running, such a tap should open the main activity like any other notification, just without routing anywhere in particular. When the app is already running, nothing extra needs to start. The six recognised actions must keep routing exactly as they do today.

The activity reads the intent's action and compares it against six known action strings in an if/else-if chain. In every branch it asks `ActivityStack` whether the app is running. If it is, the branch opens the target screen directly. If it is not, the branch builds a cold-start intent for `TTTalkMainActivity` (or `NoticeActivity` in notice mode), adds `FLAG_ACTIVITY_CLEAR_TOP`, copies the action and a few extras, and starts it. After the chain, a single `finish()` closes the trampoline.

There are two gaps at the edges of that chain. First, the chain opens with `action.equals(...)`. If `getIntent().getAction()` returns null, that call throws a NullPointerException in `onCreate`, before any branch runs. Second, an action string that matches none of the six comparisons falls off the end of the chain. Nothing starts, and the activity finishes. The class comment says this explicitly: an unrecognised action starts nothing.

When the app is cold, that means the tap leaves the user where they were. From the user's point of view a notification was tapped and nothing happened. The push code points its tap intents at this activity with `setClass`. Any notification it posts with an action this file does not know yet, or with no action at all, therefore hits this dead end. That can easily happen when a new notification type is introduced before this routing learns it.

The behaviour I want is a fallback. If the app is not running, start `TTTalkMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, as the other cold-start paths do. Do not forward the unknown action, and forward no extras. If the app is running, start nothing, which matches what the unknown-action case does today.

In both cases the code still reaches the final `finish()`, so the activity never lingers. I also want a debug log line through the existing `Logger.enabled` / `Logger.log("MTHINK", ...)` pattern, so an unrouted action is visible while debugging. That is the same style the alert branch already uses for its early return.

For the missing-action case, I put a single `action == null` test at the head of the chain and turn the existing first `if` into an `else if`. An alternative would be to flip all six comparisons to the constant-first `"...".equals(action)` form. That would touch every condition line and still need a separate branch to launch the app. A null action is really just "no routing information", so it should land in the same fallback as an unknown action.

A catch-all `else` after the POLL branch handles the unknown-action case. Neither new branch returns early. The comment above `finish()` says every branch except the alert early return reaches that line, and it stays true.

The fallback has to build a cold-start intent, the same as the six existing branches. Each of them repeats the same three lines: construct the intent for a class, add `FLAG_ACTIVITY_CLEAR_TOP`, set the action. I pull those into one private helper that takes the target class and the action. It sets the action only when it is non-null, so the fallback can call it with null and get a plain launch of the main activity.

All six branches then call the helper and keep their own `putExtra` lines and `startActivity`. This is not a cosmetic refactor. It keeps the fallback launch identical in flags to every other cold start, so a future change to how cold starts are launched happens in one place.

The helper takes `Class<?>` rather than something narrower. `Intent(Context, Class<?>)` accepts that. The notice branch passes the result of the `isNoticeMode()` conditional, whose static type is whatever common supertype `NoticeActivity` and `TTTalkMainActivity` share. A wildcard sidesteps that entirely.

I considered other ways to open the app in the fallback. One is the package manager's launch intent for the package. That would differ from the other cold-start paths in flags and target, and the rest of this file always names `TTTalkMainActivity` explicitly.

I also considered forwarding the unknown action to the main activity so it could try routing itself. The header comment says the main activity continues routing from the action it receives. But an action this file does not recognise is probably not one the main activity recognises either. Passing it along risks the main activity taking some half-matching path, so the fallback sends no action at all.

The six recognised actions must behave exactly as now. In every existing branch the action is non-null, because it just matched a literal. So the helper always calls `setAction(action)` for them, and the intents they start carry the same class, flag, action and extras as before.

`NoticeActivity` in notice mode is still chosen by the same conditional. The ALERT branch's early `finish(); return;` is untouched, and so are all running-app paths.

Two examples. Take an intent with a non-null action that matches none of the six strings, with `stack.isRunning()` false. Today the chain falls through, nothing is started, and `finish()` runs. Under the new lines the catch-all `else` logs the action when logging is enabled and starts `TTTalkMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, no action and no extras. Then `finish()` runs.

Now take an intent with no action and the app running. Today `action.equals("com.lorsatix.mthink.noti.action.CHAT")` throws a NullPointerException. Under the new lines the null branch logs, sees the app running, starts nothing, and falls through to `finish()`.

A Robolectric test, built the same way the existing one builds this activity from a tapped intent, should pin down four things. An intent without an action no longer throws. With the app not running, the next started activity is `TTTalkMainActivity`, has a null action and has the clear-top flag. An unknown action does the same. The activity is finishing afterwards in both cases.

It should also keep one of the recognised actions, for example CHAT with a topic in the cold-start case, and check that the forwarded intent still carries the action and the TOPIC extra. That proves the helper did not change existing routing. Whether `ActivityStack` reports "not running" under Robolectric by default still has to be checked when writing the test. It probably does, since no real app activity is on the stack there.

@@ -4,8 +4,10 @@
  * (chat, feed, feed comment, notice or poll); for alerts it resets the stack to a tab of the main
  * activity. When the app is not running, it starts TTTalkMainActivity, or NoticeActivity for
  * notices in notice mode, with CLEAR_TOP. That activity receives the same action and the relevant
- * extras, so it can continue the routing itself. An unrecognised action starts nothing and simply
- * reaches the final finish.
+ * extras, so it can continue the routing itself. A missing or unrecognised action cannot be
+ * routed: when the app is not running it starts TTTalkMainActivity with CLEAR_TOP but without an
+ * action or extras, so the tap still opens the app; when the app is running it starts nothing.
+ * Both cases reach the final finish.
  */
 package com.lorsatix.mthink.activity;
 
@@ -51,7 +53,11 @@
         Session session = Session.getInstance(this);
         ActivityStack stack = ActivityStack.getInstance();
 
-        if (action.equals("com.lorsatix.mthink.noti.action.CHAT")) {
+        if (action == null) {
+            // A tap without an action carries no routing information; it only opens the app.
+            openAppFallback(stack, null);
+
+        } else if (action.equals("com.lorsatix.mthink.noti.action.CHAT")) {
             String topic = intent.getStringExtra("com.lorsatix.mthink.noti.TOPIC");
             // With the app running, a chat opens only for a non-empty topic that the session has
             // not blocked; otherwise nothing starts and the activity just finishes.
@@ -68,9 +74,7 @@
             } else {
                 // Cold-start path: the main activity gets the original action and topic, so it
                 // must handle this action itself.
-                Intent i = new Intent(this, TTTalkMainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.setAction(action);
+                Intent i = buildLaunchIntent(TTTalkMainActivity.class, action);
                 i.putExtra("com.lorsatix.mthink.noti.TOPIC", topic);
                 startActivity(i);
             }
@@ -82,9 +86,7 @@
             if (stack.isRunning()) {
                 FeedDetailActivity.startFeed(this, feedType, feedId);
             } else {
-                Intent i = new Intent(this, TTTalkMainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.setAction(action);
+                Intent i = buildLaunchIntent(TTTalkMainActivity.class, action);
                 i.putExtra("com.lorsatix.mthink.noti.FEED_ID", feedId);
                 i.putExtra("com.lorsatix.mthink.noti.FEED_TYPE", feedType);
                 startActivity(i);
@@ -108,9 +110,7 @@
                 }
 
             } else {
-                Intent i = new Intent(this, TTTalkMainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.setAction(action);
+                Intent i = buildLaunchIntent(TTTalkMainActivity.class, action);
                 i.putExtra("com.lorsatix.mthink.noti.FEED_ID", feedId);
                 i.putExtra("com.lorsatix.mthink.noti.FEED_COMMENT_ID", commentId);
                 startActivity(i);
@@ -142,9 +142,7 @@
                 }
 
             } else {
-                Intent i = new Intent(this, TTTalkMainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.setAction(action);
+                Intent i = buildLaunchIntent(TTTalkMainActivity.class, action);
                 i.putExtra("com.lorsatix.mthink.noti.TYPE", notiType);
                 startActivity(i);
             }
@@ -155,9 +153,7 @@
                 NoticeDetailActivity.launchById(this, noticeId);
             } else {
                 // The cold-start target for notices depends on AppConfig's notice mode.
-                Intent i = new Intent(this, AppConfig.UserSession.isNoticeMode() ? NoticeActivity.class : TTTalkMainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.setAction(action);
+                Intent i = buildLaunchIntent(AppConfig.UserSession.isNoticeMode() ? NoticeActivity.class : TTTalkMainActivity.class, action);
                 i.putExtra("com.lorsatix.mthink.noti.action.NOTICE_ID", noticeId);
                 startActivity(i);
             }
@@ -167,16 +163,45 @@
             if (stack.isRunning()) {
                 PollDetailActivity.launchById(this, pollId);
             } else {
-                Intent i = new Intent(this, TTTalkMainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.setAction(action);
+                Intent i = buildLaunchIntent(TTTalkMainActivity.class, action);
                 i.putExtra("com.lorsatix.mthink.noti.action.POLL_ID", pollId);
                 startActivity(i);
             }
+
+        } else {
+            // An action none of the branches above knows cannot be routed; it only opens the app.
+            openAppFallback(stack, action);
         }
 
         // Every branch except the alert early return reaches this line, and that branch finishes
         // on its own, so the activity never stays on the back stack.
         finish();
     }
+
+    /**
+     * Builds the cold-start launch of the given activity with CLEAR_TOP. A non-null action is
+     * forwarded so the target can continue the routing; a null action opens the target plainly.
+     */
+    private Intent buildLaunchIntent(Class<?> target, String action) {
+        Intent i = new Intent(this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (action != null) {
+            i.setAction(action);
+        }
+        return i;
+    }
+
+    /**
+     * Handles a tap whose action is missing or unrecognised. When the app is not running it opens
+     * TTTalkMainActivity without an action or extras, so the tap still brings up the app; when the
+     * app is running there is no target to open and nothing is started. The caller finishes.
+     */
+    private void openAppFallback(ActivityStack stack, String action) {
+        if (Logger.enabled) {
+            Logger.log("MTHINK", "NotificationActivity.onCreate - unhandled action " + action);
+        }
+        if (!stack.isRunning()) {
+            startActivity(buildLaunchIntent(TTTalkMainActivity.class, null));
+        }
+    }
 }
